Creating a comment and reading back the reply does more work than it needs to. Every request builds its small JSON wrapper by running a format pattern. Every reply looks up the same keys twice: once to test for a key and again to read it, for the NOP check and for each of the three name fields. Comment posting is frequent, so this overhead should go, with identical request bodies and parsed results.

The constructor wraps the serialised comment as {"Comment":<comment json>} by calling String.format with the pattern "{\"%s\":%s}". String.format parses that pattern and sets up a Formatter on every call, even though the only work is joining four fixed pieces with one variable piece. On the reply side, handleSuccess calls response.has("NOP") and then response.get("NOP"). safeJsonIntrospection calls jsonObject.has(field) and then jsonObject.getString(field), and handleSuccess calls it three times per reply for firstName, lastName and screenName. Each of these is two hash lookups where one would do.

For the body I want one StringBuilder, sized up front to the comment JSON length plus JSON_COMMENT's length plus five: two characters for the opening brace and quote, two for the closing quote and colon, one for the final brace. I take the serialiser result through String.valueOf. That matches what %s does for an ordinary object or a null, so a null result still becomes the text null, as it does today. Inlining the keyword into a constant would also work. Keeping JSON_COMMENT in the append chain ties the wrapper to the same constant the reply parser uses. The existing comments still hold: the output is spliced in verbatim, and the value is valid JSON only if the serialiser's output is.

For the NOP test I switch to a single response.opt("NOP") and check the result against null. In org.json, has is a containsKey and opt is a get on the same map, and the map never holds Java null, so the two agree. The cast to JSONObject stays where it is, so a NOP value of another type fails the same way it fails now. In safeJsonIntrospection, the common case is a plain string, and I return it straight from opt. Any other non-null value still goes through getString inside the same try, so its conversion, or its printed JSONException and null result, behaves as before. I don't use optString, because it returns an empty string for absent fields, which would change the null the builder receives today.

Take a comment that serialises to {"text":"hi"}. Today the object field carries {"Comment":{"text":"hi"}}, and the new builder produces exactly the same characters. Now take a reply whose fromUser is {"firstName":"A"}. firstName resolves to A with one lookup instead of two. lastName and screenName come back null as they do now, because opt returns null for a missing key. A reply containing NOP: {"reason":"x"} still yields a result whose text is {"reason":"x"}.

A test should pin the exact object field value for a sample CommentInfo, including a serialiser result that is null. It should also check that a fromUser holding a number for screenName gives the same value as getString would, and that absent name fields stay null. Callers construct the request with the same arguments and receive the same CommentResult, so nothing outside this class needs to change.

@@ -67,11 +67,17 @@
         // referenceId.
         super(String.format(NikePlusService.COMMENT_CREATE.getUri(), upmId, contextType, referenceId), identity);
 
-        // manually formatted as {"Comment":<comment json>}
-        String postDataJsonStr = String.format("{\"%s\":%s}",
-                                               JSON_COMMENT,
-                                               OutBoundJsonSerializerFactory.silentJsonMapper()
-                                                                            .recursiveInOutBoundJsonProcessor(commentInfo));
+        // manually formatted as {"Comment":<comment json>}, joined directly so no format pattern
+        // has to be parsed for every request
+        String commentJson = String.valueOf(OutBoundJsonSerializerFactory.silentJsonMapper()
+                                                                         .recursiveInOutBoundJsonProcessor(commentInfo));
+        // 5 = the two characters before the key, the two after it and the closing brace
+        String postDataJsonStr = new StringBuilder(commentJson.length() + JSON_COMMENT.length() + 5).append("{\"")
+                                                                                                     .append(JSON_COMMENT)
+                                                                                                     .append("\":")
+                                                                                                     .append(commentJson)
+                                                                                                     .append('}')
+                                                                                                     .toString();
         // If the comment data serialises to {"text":"hi"}, the field value becomes
         // {"Comment":{"text":"hi"}}. The serialiser output is inserted verbatim, so the whole
         // value is valid JSON only if that output is.
@@ -89,8 +95,9 @@
 
         // A reply with a NOP key carries no comment. The NOP object's JSON text becomes the
         // result's text, and no other field is set.
-        if (response.has("NOP")) {
-            JSONObject nopJsonObj = (JSONObject) response.get("NOP");
+        Object nop = response.opt("NOP");
+        if (nop != null) {
+            JSONObject nopJsonObj = (JSONObject) nop;
             result = new CommentResult.CommentResultBuilder().withText(nopJsonObj.toString()).build();
 
         } else {
@@ -121,8 +128,14 @@
      */
     private static String safeJsonIntrospection(JSONObject jsonObject, String field) {
         String val = null;
+        // One lookup serves the common case of a plain string value; anything else still goes
+        // through getString so its conversion and error reporting stay as before.
+        Object raw = jsonObject.opt(field);
+        if (raw instanceof String) {
+            return (String) raw;
+        }
         try {
-            if (jsonObject.has(field)) {
+            if (raw != null) {
                 val = jsonObject.getString(field);
             }
         } catch (JSONException e) {
